This model can be filled after construction through setters for every field except its list of positions. A model made with the no-argument constructor has no way to receive positions other than writing the public Vector by hand. Callers also cannot ask how many positions there are, or get all of them, without touching that raw, sometimes-null Vector. We want positions to be appendable one at a time, countable, and readable as a whole. The existing rule that an empty model has no position list must stay intact.

Today the segment constructor is the only code that fills positionen. It checks that seg.entries is non-null and non-empty, creates a fresh Vector, wraps each BaseGroup in an UmsatzpositionModel, and adds it. Everywhere else positionen stays null, and the field comment says so outright: readers should go through getUmsatzposition, which handles both the null and the filled case. The default constructor's comment promises that "setters or direct field writes" fill the model. That holds for every scalar field. For positions there is no setter, so the only route is a direct write to the Vector, and that writer has to repeat the lazy-creation rule and remember not to leave an empty Vector behind.

Reading has the same gap. getUmsatzposition(int) is fine for index access, but nothing reports how many positions exist. A caller that wants to iterate has to probe indices until null comes back, or reach into positionen and do its own null check. Either way the null-versus-filled convention leaks out of the class, which is exactly what the field comment tries to prevent.

So the model needs three things. It needs an append operation that creates the Vector on first use. It needs a count that is 0 when positionen is null. And it needs a way to get every position at once. For the last one I return a typed UmsatzpositionModel array, filled with Vector.copyInto. That gives callers a typed, null-free result instead of the raw Vector, and they cannot change the model's internal list through it. When there are no positions the array is empty, not null, so a plain loop over it always works.

An alternative would be to initialise positionen to an empty Vector in both constructors. That would make all the null handling disappear. It would also break the documented contract that positionen stays null when there are no positions. Code that writes or reads the public field directly may rely on that contract. Lazy creation inside the append method keeps the contract exactly as it is.

The segment constructor should use the same append method rather than its own copy of the logic. I keep its guard unchanged: non-null and size greater than zero. Inside it, each wrapped model is passed to addUmsatzposition instead of being added to a Vector created up front. An UmsatzpositionModel built from a BaseGroup is never null, so behaviour is the same as before. For a non-empty entry list the Vector appears on the first iteration and ends up with the same elements in the same order. For a null or empty list the loop never runs and positionen stays null. The ClassCastException for a non-BaseGroup element is also untouched, because the cast still happens before the append.

What should the append method do with null? If it stored null, getUmsatzposition would return null for an index that really exists. That is indistinguishable from "no position there", and the count would disagree with what index access suggests. I reject null with an IllegalArgumentException so the count and index access always agree. This only affects the new method; the segment path never passes null.

Now a concrete case. A caller builds a model with the default constructor and wants two positions, A and B. Today it has to write model.positionen = new Vector() and then call addElement twice. Afterwards getUmsatzposition(1) returns B and getUmsatzposition(2) returns null. With the change it calls addUmsatzposition(A) and addUmsatzposition(B). getAnzahlUmsatzpositionen() gives 2, getUmsatzpositionen() gives an array of length 2 holding A then B, and the index results are the same as before. For a segment whose entries Vector is empty, positionen remains null both before and after, and the new reads return 0 and an array of length 0.

The transaction code that builds items goes through the segment constructor, so it gets the same positionen content as today. None of the existing getters change. The comments need updating, though. The header says the fields have setters, which was never quite true for positions. The default constructor's comment lists only setters and direct writes. The positionen comment names only getUmsatzposition as the safe reader. All three should mention the new ways in, and the positionen comment should say when the Vector is created.

A test should pin down a few things. A default-constructed model reports 0 positions, returns an empty array, and leaves positionen null. After one append, positionen is non-null with size 1. Appending null throws and leaves the count unchanged. The returned array is a copy, so writing into it does not affect getUmsatzposition. A segment with two entries yields a count of 2, the same order as before, and getUmsatzposition(2) still returns null.

The negative-index behaviour of getUmsatzposition stays as its comment describes. That method is not touched, and the new methods never index with caller input.

@@ -3,8 +3,9 @@
  * constructor copies each field of a BaseEntrySegment. It turns the three DecimalScale values into
  * strings with toString and wraps every entry group in an UmsatzpositionModel, which it collects
  * in positionen. getUmsatzposition reads those positions by index and returns null where none
- * exists. The fields are public and have setters, so the values can also be filled or changed
- * after construction.
+ * exists; getAnzahlUmsatzpositionen and getUmsatzpositionen report how many there are and return
+ * all of them. The scalar fields are public and have setters, and further positions can be
+ * appended with addUmsatzposition, so the model can also be filled or changed after construction.
  */
 package com.jaldavik.hbci.model;
 
@@ -23,9 +24,10 @@
 public class UmsatzdatenRueckmeldenModel {
 
 	/**
-	 * Holds UmsatzpositionModel objects only when the segment had entries; otherwise it stays null
-	 * rather than becoming an empty Vector, so readers should go through getUmsatzposition, which
-	 * handles both cases.
+	 * Holds UmsatzpositionModel objects only once at least one position exists; otherwise it stays
+	 * null rather than becoming an empty Vector, so readers should go through getUmsatzposition,
+	 * getAnzahlUmsatzpositionen or getUmsatzpositionen, which handle both cases. addUmsatzposition
+	 * creates the Vector on first use.
 	 */
 	public Vector positionen;
 	public String funktionDesUmsatzes;
@@ -45,7 +47,8 @@
 	public ProtocolBinaryPayload vertragsart;
 
 	/**
-	 * Leaves every field null, including positionen, until setters or direct field writes fill it.
+	 * Leaves every field null, including positionen, until setters, addUmsatzposition or direct
+	 * field writes fill it.
 	 */
 	public UmsatzdatenRueckmeldenModel() {
 	}
@@ -228,7 +231,6 @@
 		// A null or empty entry list skips the loop entirely, leaving positionen null instead of
 		// creating an empty Vector.
 		if(umsatzdefinitionspositionen != null && umsatzdefinitionspositionen.size() > 0){
-			positionen = new Vector();
 			for(int i = 0; i < umsatzdefinitionspositionen.size(); i++) {
 			    // Each entry is cast to BaseGroup, so an element of any other type makes the
 			    // constructor fail with a ClassCastException.
@@ -236,7 +238,8 @@
 				// A null element still yields a model, because the UmsatzpositionModel constructor
 				// then leaves all its fields null.
 				UmsatzpositionModel model = new UmsatzpositionModel(uPos);
-				positionen.addElement(model);
+				// The first call creates positionen, so it exists only when there is an entry.
+				addUmsatzposition(model);
 			}
 		}
 		// Funktion des Umsatzes
@@ -304,5 +307,45 @@
 		return res;
 	}
 
+	/**
+	 * Anzahl der Umsatzpositionen.
+	 * 
+	 * @return the number of positions, 0 when positionen is null
+	 */
+	public int getAnzahlUmsatzpositionen() {
+		if(positionen == null){
+			return 0;
+		}
+		return positionen.size();
+	}
+
+	/**
+	 * Alle Umsatzpositionen.
+	 * 
+	 * @return a new array with the positions in order, empty when there are none
+	 */
+	public UmsatzpositionModel[] getUmsatzpositionen() {
+		UmsatzpositionModel[] res = new UmsatzpositionModel[getAnzahlUmsatzpositionen()];
+		if(positionen != null){
+			positionen.copyInto(res);
+		}
+		return res;
+	}
+
+	/**
+	 * Fügt eine Umsatzposition hinzu. Creates positionen on first use.
+	 * 
+	 * @param position the position to append, must not be null
+	 */
+	public void addUmsatzposition(UmsatzpositionModel position) {
+		if(position == null){
+			throw new IllegalArgumentException("Umsatzposition darf nicht null sein");
+		}
+		if(positionen == null){
+			positionen = new Vector();
+		}
+		positionen.addElement(position);
+	}
+
 	
 }
